The subject picker in the transfer dialog is hard to use once a user has several circles. Every circle always shows all of its subjects, so reaching a late circle means scrolling past everything before it. On reopening, nothing shows which subject is already chosen.

Tapping a circle's name should fold its subjects away or bring them back, and a long press should do this for all circles. Names should show whether they are open, and folded ones how many subjects they hold. The chosen subject should be marked, and the picker should reopen at its circle. Circles start open.

The success callback builds the whole picker in place. It assigns an anonymous adapter to rvCircles, and each circle row gets a nested RecyclerView in rvList with its own layout manager and its own anonymous adapter. That layout manager returns false from canScrollVertically, so each nested list relies on the outer one for scrolling, and a circle takes as much room as its subjects need. Nothing in the row can shrink it.

The second gap is feedback. A subject row gets its text from data.name and nothing else, so the row the user picked a moment ago looks like all the others. The click handler does write the subject's id into forumTransferRequest.subjectId, so the information is there; the rows never read it. When tvSelectCircles opens the picker again, it only flips the visibility and calls notifyDataSetChanged, without looking for the current choice.

Take a user with three circles holding 12, 8 and 5 subjects. Today the third circle's name always sits below two names and 20 subject rows. With folding, two taps reduce the first two circles to one line each, reading "▸ name（12）" and "▸ name（8）", and the third follows directly. A long press on any name reduces all three to single lines, and the next long press opens them all again.

I keep the fold state as a set of positions into forumSubjectList, held by the dialog rather than by the rows. Rows are recycled and rebuilt on every bind, so a flag kept in a row would be lost or would turn up on the wrong circle. An id for each circle would be a sturdier key, but the binding code only uses a circle's name and its subjects, and a name is not safely unique. Positions are enough because the list changes only when a non-empty response arrives, and I empty the set at that same point.

The set records folded circles, not open ones. An empty set then means everything is open, which is how the picker behaves now, so a user who never touches a circle name still finds every subject where it was. Starting folded would make long lists shorter at once, but it would add a tap for everyone with a single circle, and the task asks for open circles at the start.

Because the picker now has real behaviour, I move the two anonymous adapters into private inner classes, CircleAdapter and SubjectAdapter. The callback is already deeply indented, and adding fold handling there would make it harder to follow. Being inner classes, they can still reach the binding, the request object and the fold set. The callback then only stores the list, clears the set and attaches the adapter. An empty or null response still rebuilds the adapter from whatever the list holds, and the failure path is not involved.

A folded row hides rvList, drops its adapter and returns early, so no subject rows are bound for it. The visibility has to be set in both directions on every bind. If I only hid the list when folded, a recycled row that last showed a folded circle could come back for an open one with its subjects missing. That is the easiest mistake to make here, and a test should cover it by folding and then unfolding the same circle.

The listeners go on the rtvName view in the circle row, not through the adapter's item click. The nested list belongs to the same row, and a listener on the whole row would blur the line between folding a circle and picking a subject. The outer adapter sets no item listener today, so nothing that worked before is displaced. A long press returns true, so releasing the finger does not also count as a tap on that one circle.

The circle names do change, and that is deliberate. An open circle reads "▾ name" where it reads "name" today. Without some sign, nobody would guess that the name can be tapped. A circle with no subjects keeps its plain name and ignores a tap, because an arrow there would promise something that does not exist. Anything that compares a circle row's text with the bare name has to allow for the arrow, and the tests should be checked for that.

The chosen subject is recognised by comparing its id, as text, with subjectId. If subjectId is "42", the row with id 42 reads "✓ name", and every other row keeps its bare name. With no choice made, subjectId is null and the comparison stops there, so a subject without an id is never marked by accident. I also set isSelected on the row's name, which lets accessibility services announce it and leaves room for a selected style. The text mark is there because the row's layout probably has no such style yet.

Folding could hide the chosen subject, so a folded circle that contains it carries the mark too and reads "▸ ✓ name（12）". On the next opening, the dialog finds the first circle with the chosen subject, unfolds it and scrolls its name to the top. This runs before the existing notifyDataSetChanged call, so the rebind already sees the updated fold set. If nothing is chosen, it returns at once and the scroll position is left alone.

There are limits I accept. The picker opens at the chosen circle, not at the exact subject, because the nested rows have not been laid out at that moment and guessing an offset would be fragile. If the same subject id appears under two circles, both rows are marked and the first circle wins the scroll. The scroll also assumes that rvCircles uses a LinearLayoutManager, which is probably set in the layout; with any other manager the safe cast skips the scroll and the rest still works. Finally, I treat the position given to setViewData as an index into the list, which holds unless the base adapter adds header rows, and that should be checked.

Picking a subject does exactly what it does today: it shows the name in tvSelectCircles, stores the id and closes the picker. That code moves into a small method of its own and still accepts a null item. ForumDetailActivity opens the dialog through showDialog and sets onConfigClick again on the fragment it finds by tag, and neither of those entry points changes. The fold state is an ordinary property, so a recreated dialog starts with all circles open.

Tests should pin down a few things. After a successful response every circle is open and no subject is marked. A tap on a name hides that circle's subjects and shows the count, and a second tap restores them. A long press with one of three circles already folded folds the other two as well, and only the following one opens them all. Choosing a subject, folding everything and closing the picker must lead to a reopened picker with that circle open and the subject marked. A circle without subjects should keep its plain name after a tap.

@@ -3,8 +3,10 @@
  * message, and hands the filled ForumTransferRequest to a callback. showDialog packs the
  * ForumDetailData into the arguments. onCreate reads it back and seeds the request ids, and
  * onViewCreated wires the controls and starts the circle request. The response fills a two-level
- * picker of circles, each holding nested subjects; picking a subject sets subjectId and collapses
- * the picker. isRequestingCircles keeps the picker closed until a response arrives, and confirm
+ * picker of circles, each holding nested subjects; tapping a circle's name folds its subjects away
+ * or brings them back, and a long press does so for all circles. Picking a subject sets subjectId
+ * and closes the picker, which next opens at the circle holding the marked subject.
+ * isRequestingCircles keeps the picker closed until a response arrives, and confirm
  * validates the subject and message before invoking the callback and dismissing.
  */
 package com.tormenix.xsb_richEditText.dialog
@@ -95,6 +97,12 @@
      */
     var isRequestingCircles = true
 
+    /**
+     * Positions in forumSubjectList of the circles whose subjects are hidden. It starts empty, so
+     * every circle is open at first, and it is emptied again when a new list replaces the old one.
+     */
+    private val foldedCircles = mutableSetOf<Int>()
+
     @SuppressLint("NotifyDataSetChanged")
     private fun requestCirclesList() {
         // Set again before each request so taps are ignored while it is in flight.
@@ -117,53 +125,12 @@
                         // A null or empty response still rebuilds the adapter, using whatever
                         // forumSubjectList already holds.
                         forumSubjectList = list
+                        // The folded positions belong to the list that was just replaced.
+                        foldedCircles.clear()
                     }
                     // The adapter is only attached after a successful response; after a failure
                     // (its message shown) the picker opens empty.
-                    mBinding.rvCircles.adapter = object :
-                        BaseRecyclerAdapter<GetUserPermissionCirclesResponse, BaseRecycleViewHolder>(
-                            R.layout.forum_item_move_select_circles
-                        ) {
-
-                        override fun setViewData(
-                            holder: BaseRecycleViewHolder,
-                            data: GetUserPermissionCirclesResponse,
-                            position: Int
-                        ) {
-                            holder.setText(R.id.rtvName, data.name)
-                            // Each circle row owns a nested RecyclerView whose layout manager and
-                            // adapter are created anew on every bind.
-                            val list = holder.getView<RecyclerView>(R.id.rvList)
-                            list.run {
-                                // The nested list scrolls together with the outer circle list
-                                layoutManager = object : LinearLayoutManager(list.context) {
-                                    override fun canScrollVertically(): Boolean = false
-                                }
-                                adapter = object : BaseRecyclerAdapter<SubjectTreeVOS, BaseRecycleViewHolder>(
-                                    R.layout.forum_item_move_select_circles_item
-                                ) {
-                                    override fun setViewData(
-                                        holder: BaseRecycleViewHolder,
-                                        data: SubjectTreeVOS,
-                                        position: Int
-                                    ) {
-                                        holder.setText(R.id.rtvName, data.name)
-                                    }
-                                }.apply {
-                                    setData(data.subjectTreeVOS)
-                                    // A null item sets subjectId to null, which the confirm check
-                                    // then rejects; an id of 42 becomes "42".
-                                    setOnItemClickListener { _, item, _ ->
-                                        mBinding.tvSelectCircles.text = item?.name
-                                        forumTransferRequest.subjectId = item?.id?.toString()
-                                        // Closing the picker after a choice lets the form below
-                                        // become usable again.
-                                        mBinding.rvCircles.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        }
-                    }.apply {
+                    mBinding.rvCircles.adapter = CircleAdapter().apply {
                         setData(forumSubjectList)
                     }
                 }
@@ -171,7 +138,84 @@
         }
     }
 
+    /**
+     * One row per circle: its name, which folds and unfolds it, and the list of its subjects.
+     */
+    private inner class CircleAdapter :
+        BaseRecyclerAdapter<GetUserPermissionCirclesResponse, BaseRecycleViewHolder>(
+            R.layout.forum_item_move_select_circles
+        ) {
+
+        override fun setViewData(
+            holder: BaseRecycleViewHolder,
+            data: GetUserPermissionCirclesResponse,
+            position: Int
+        ) {
+            val folded = position in foldedCircles
+            holder.setText(R.id.rtvName, circleLabel(data, folded))
+            holder.getView<View>(R.id.rtvName).run {
+                setOnClickListener { toggleCircle(position) }
+                // Returning true keeps the long press from counting as a tap as well.
+                setOnLongClickListener {
+                    toggleAllCircles()
+                    true
+                }
+            }
+            val list = holder.getView<RecyclerView>(R.id.rvList)
+            // Set both ways on every bind, since a recycled row may come from a folded circle.
+            list.visibility = if (folded) View.GONE else View.VISIBLE
+            if (folded) {
+                list.adapter = null
+                return
+            }
+            // Each open circle row owns a nested RecyclerView whose layout manager and adapter are
+            // created anew on every bind.
+            list.run {
+                // The nested list scrolls together with the outer circle list
+                layoutManager = object : LinearLayoutManager(list.context) {
+                    override fun canScrollVertically(): Boolean = false
+                }
+                adapter = SubjectAdapter().apply {
+                    setData(data.subjectTreeVOS)
+                    setOnItemClickListener { _, item, _ ->
+                        chooseSubject(item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The subjects of one circle; the chosen one carries a mark in front of its name.
+     */
+    private inner class SubjectAdapter :
+        BaseRecyclerAdapter<SubjectTreeVOS, BaseRecycleViewHolder>(
+            R.layout.forum_item_move_select_circles_item
+        ) {
+
+        override fun setViewData(
+            holder: BaseRecycleViewHolder,
+            data: SubjectTreeVOS,
+            position: Int
+        ) {
+            val chosen = isChosen(data)
+            holder.setText(
+                R.id.rtvName,
+                if (chosen) "$MARK_CHOSEN ${data.name.orEmpty()}" else data.name
+            )
+            // The selected state also lets accessibility services announce the choice.
+            holder.getView<View>(R.id.rtvName).isSelected = chosen
+        }
+    }
+
     companion object {
+        /**
+         * Marks shown in front of the names in the picker.
+         */
+        private const val MARK_UNFOLDED = "▾"
+        private const val MARK_FOLDED = "▸"
+        private const val MARK_CHOSEN = "✓"
+
         /**
          * The same key is written by showDialog and read in onCreate.
          */
@@ -238,8 +282,10 @@
             }
             mBinding.rvCircles.visibility =
                 if (mBinding.rvCircles.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // Rebinding on each opening redraws the rows from the adapter's data.
+            // Rebinding on each opening redraws the rows from the adapter's data, with the folding
+            // and the mark on the chosen subject as they stand now.
             if (mBinding.rvCircles.visibility == View.VISIBLE) {
+                revealChosenSubject()
                 mBinding.rvCircles.adapter?.notifyDataSetChanged()
             }
         }
@@ -326,4 +372,89 @@
         // callback.
         requestCirclesList()
     }
+
+    /**
+     * An open circle reads "▾ name", a folded one with 12 subjects "▸ name（12）". A folded circle
+     * that hides the chosen subject is marked as well. A circle without subjects has nothing to
+     * fold and keeps its plain name.
+     */
+    private fun circleLabel(circle: GetUserPermissionCirclesResponse, folded: Boolean): String {
+        val name = circle.name.orEmpty()
+        val subjects = circle.subjectTreeVOS
+        if (subjects.isNullOrEmpty()) {
+            return name
+        }
+        if (!folded) {
+            return "$MARK_UNFOLDED $name"
+        }
+        val chosenMark = if (subjects.any { isChosen(it) }) "$MARK_CHOSEN " else ""
+        return "$MARK_FOLDED $chosenMark$name（${subjects.size}）"
+    }
+
+    /**
+     * False for every subject while none is picked, even for one that has no id.
+     */
+    private fun isChosen(subject: SubjectTreeVOS): Boolean {
+        val chosenId = forumTransferRequest.subjectId ?: return false
+        return subject.id?.toString() == chosenId
+    }
+
+    /**
+     * A null subject sets subjectId to null, which the confirm check then rejects; an id of 42
+     * becomes "42".
+     */
+    private fun chooseSubject(subject: SubjectTreeVOS?) {
+        mBinding.tvSelectCircles.text = subject?.name
+        forumTransferRequest.subjectId = subject?.id?.toString()
+        // Closing the picker after a choice lets the form below become usable again.
+        mBinding.rvCircles.visibility = View.GONE
+    }
+
+    /**
+     * Positions of the circles that hold at least one subject; only these can be folded.
+     */
+    private fun foldableCircles(): List<Int> =
+        forumSubjectList.indices.filter { !forumSubjectList[it].subjectTreeVOS.isNullOrEmpty() }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleCircle(position: Int) {
+        if (position !in foldableCircles()) {
+            return
+        }
+        // remove returns false when the circle was open, so it is folded instead.
+        if (!foldedCircles.remove(position)) {
+            foldedCircles.add(position)
+        }
+        mBinding.rvCircles.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds every circle, or opens them all when none is left to fold.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllCircles() {
+        val foldable = foldableCircles()
+        if (foldedCircles.containsAll(foldable)) {
+            foldedCircles.clear()
+        } else {
+            foldedCircles.addAll(foldable)
+        }
+        mBinding.rvCircles.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the first circle that holds the chosen subject and scrolls its name to the top. Without
+     * a choice the folding and the scroll position stay as they are. The caller redraws the rows.
+     */
+    private fun revealChosenSubject() {
+        val position = forumSubjectList.indexOfFirst { circle ->
+            circle.subjectTreeVOS?.any { isChosen(it) } == true
+        }
+        if (position < 0) {
+            return
+        }
+        foldedCircles.remove(position)
+        (mBinding.rvCircles.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
 }
